The "Shot On" label shows only the raw model code, which is often meaningless to people (for example "SM-G991B" with no brand). The label should name the device with its manufacturer first, without doubling the brand when the model string already includes it.

Right now onCreateView puts Build.MODEL straight into edtShotOn and disables the field, so Done always saves "Shot on " plus the trimmed model string. On many phones that string is a bare model code without the brand. The user cannot fix it because the field is locked, so the watermark reads like an internal identifier rather than a device name.

Build.MANUFACTURER already holds the brand, so I build the display name from it and the model before calling setText. Some vendors already start the model with the brand, and prefixing blindly would give "OnePlus OnePlus 9". So I add the brand only when the model does not already begin with it, compared without regard to case using regionMatches, which also avoids a new import. Manufacturer strings are sometimes lower case, so I upper-case the first character. I considered making the field editable instead, but the comment says locking it is deliberate, so I keep the value derived from the device and only improve it.

For edge cases, if the manufacturer is empty the model is used as before. If the model is empty, the brand alone is shown instead of a brand with a trailing space. Both fields go through a null check before trim, because setText accepted a null model today and I do not want a new crash path. The Done handler, the "shoton" key and the "Shot on " prefix stay as they are, so the stored format does not change. Only the text inside it is richer. Existing users get the new name only after they press Done again. The header comment says the field holds Build.MODEL, so it needs to match the new behaviour. A test should cover the prefixed, already-prefixed and empty-model cases.

Examples: with MANUFACTURER "samsung" and MODEL "SM-G991B", Done saves "Shot on SM-G991B" today and "Shot on Samsung SM-G991B" after the change. With "OnePlus" and "OnePlus 9", both versions save "Shot on OnePlus 9". With "Google" and "Pixel 7", the result becomes "Shot on Google Pixel 7".

@@ -1,8 +1,9 @@
 /*
- * Fills a disabled text field with Build.MODEL and, on Done, saves "Shot on " plus the trimmed
- * text under "shoton" in the package-named preferences, then asks HomeActivity to refresh. Because
- * the user cannot edit the field, the saved value comes from the model string; an empty field gets
- * an error and nothing is saved.
+ * Fills a disabled text field with the device name (Build.MANUFACTURER followed by Build.MODEL,
+ * unless the model already starts with the manufacturer) and, on Done, saves "Shot on " plus the
+ * trimmed text under "shoton" in the package-named preferences, then asks HomeActivity to refresh.
+ * Because the user cannot edit the field, the saved value comes from the device name; an empty
+ * field gets an error and nothing is saved.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp.fragment;
 
@@ -50,7 +51,16 @@
 
 
         // Disabling the field stops user edits, so Done always saves the text set here.
-        edtShotOn.setText(Build.MODEL);
+        // Show the brand before the model code, unless the model already starts with it.
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String deviceName = model;
+        if (!manufacturer.isEmpty()
+                && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            String brand = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+            deviceName = model.isEmpty() ? brand : brand + " " + model;
+        }
+        edtShotOn.setText(deviceName);
         edtShotOn.setEnabled(false);
 
         linDone.setOnClickListener(new View.OnClickListener() {
